The customer-service result dialog always shows the button labels baked into its layout, and it always shows both buttons. It cannot be reused where a different wording fits, or as a simple one-button notice that the user only acknowledges. Callers should be able to give their own confirm and cancel labels, either when creating the dialog or later, as plain text or as string resources. They should also be able to hide the cancel button. Existing callers that use only the context constructor and `setListeners` must see exactly the dialog they get today.

Right now the constructor inflates `R.layout.kefu_dialog_result`, sizes the window to 60% of the screen width, and looks up the two `TextView`s `tv_cancle` and `tv_sure` only to attach click handlers to them. Nothing after construction touches those views. Whatever text the layout declares is what the user reads, and the cancel button is always on screen. The only public configuration point is `setListeners`, which decides what happens after a click but says nothing about what the buttons say or whether both exist.

So the gap is in how the dialog is presented, not in its behaviour. Its click handling is already right for a generic two-button confirm: each button dismisses first and then notifies an optional listener. That makes it a good candidate for reuse. What blocks reuse is that the labels are fixed and the second button cannot be removed.

I want two ways in. The first is a second constructor that takes a confirm label and a cancel label as `CharSequence`. The existing `KeFuResultDialog(Context)` keeps its signature and just delegates with two nulls, so `new KeFuResultDialog(view.getContext())`, which the mine screen controller uses today, compiles and behaves as before. The second way is a set of public setters that work at any time before the dialog is shown: `setConfirmText` and `setCancelText` in `CharSequence` and `@StringRes`-style `int` overloads, plus `setCancelVisible(boolean)`. The constructor applies its labels by calling the `CharSequence` setters at the end, after both click listeners are wired, so both paths share one rule.

That rule is that a null label means "keep the layout text". Only null is skipped. An empty string is a deliberate value and gets set, leaving a blank button, which is the caller's choice. This matters for the delegating constructor: passing null, null must be a no-op, or the old constructor would wipe the layout labels. Overload resolution is safe here, because `setConfirmText(null)` cannot bind to the `int` overload and so picks the `CharSequence` one. The `int` overloads pass the id straight to `TextView.setText(int)`, so an invalid id fails there just as it would anywhere else on a `TextView`.

I considered simply exposing the two `TextView`s through getters. It is less code, but a caller could then call `setOnClickListener` on them and silently drop the dismiss-then-notify behaviour that the class promises. Setters that touch only text and visibility keep that contract inside the class. A full builder would be tidier for many options, but it would mean reworking how the existing caller constructs the dialog and sets listeners. That is more churn than two labels and a visibility flag justify. I also leave the unused `contentView` field alone. Giving it a meaning is a separate question from the buttons.

For hiding, I use `View.GONE` rather than `INVISIBLE`, so the confirm button can take the freed space if the layout lets it. The layout probably has its own spacing, or maybe a divider between the two buttons, and that still has to be checked. A divider would stay visible when the cancel button is gone. With the cancel button hidden, the only click that closes the dialog is confirm, and it still dismisses and then calls `onConfirm` if a listener is set. A `cancelListener` passed to `setListeners` is then simply never reached by a click. The back key and outside touches keep their current platform behaviour: they cancel the dialog without calling `onCancel`, exactly as today. I note this in the setter's comment so nobody expects otherwise.

Two examples make the behaviour concrete. With `new KeFuResultDialog(activity)`, the present code shows the layout labels and both buttons, and the new code does the same: both labels arrive as null, both setters return early, and visibility is untouched. With `new KeFuResultDialog(activity, "Call now", null)` followed by `setCancelVisible(false)`, there is no way to do this today. Under the new lines, `tv_sure` reads "Call now", `tv_cancle` keeps its layout text but is `GONE`, and tapping "Call now" dismisses and then fires `onConfirm` if set.

The header comment currently says the content and width are set in the constructor and describes only the listeners. I extend it to say that labels can come from the constructor or the setters, that null keeps the layout text, and that the cancel button can be hidden. The `OnCancleListener` comment stays true, since its callback still runs only after the cancel button has dismissed the dialog.

A test alongside the existing Robolectric one, which already finds the dialog through `ShadowDialog.getLatestDialog()`, should pin down three things. First, the plain constructor leaves `tv_sure` and `tv_cancle` with their layout text and both `VISIBLE`. Second, the label constructor and the setters change only the text they are given, and a null leaves the text alone. Third, after `setCancelVisible(false)`, a click on `tv_sure` still dismisses the dialog and invokes the confirm listener exactly once.

@@ -3,6 +3,10 @@
  * notify optional callbacks. The content and width are set in the constructor. setListeners may be
  * called at any time before a click, and either listener may be null, in which case that button
  * only dismisses.
+ *
+ * The button labels come from the layout unless replaced, either through the label constructor or
+ * through setConfirmText / setCancelText. A null label keeps the layout text. The cancel button can
+ * be hidden with setCancelVisible(false) to turn the dialog into a single-button notice.
  */
 package com.mc.fc.views;
 
@@ -29,6 +33,13 @@
     private OnConfirmListener confirmListener;
 
     public KeFuResultDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates the dialog with custom button labels. A null label keeps the text from the layout.
+     */
+    public KeFuResultDialog(Context context, CharSequence confirmLabel, CharSequence cancelLabel) {
         super(context, R.style.CostDialog);
         setContentView(R.layout.kefu_dialog_result);
 
@@ -63,12 +74,49 @@
                 }
             }
         });
+
+        setConfirmText(confirmLabel);
+        setCancelText(cancelLabel);
     }
 
     public void setListeners(OnConfirmListener confirmListener, OnCancleListener
             cancelListener) {
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the confirm button label. Passing null keeps the current text.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text != null) {
+            confirmText.setText(text);
+        }
+    }
+
+    public void setConfirmText(int resId) {
+        confirmText.setText(resId);
+    }
+
+    /**
+     * Replaces the cancel button label. Passing null keeps the current text.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            cancelText.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        cancelText.setText(resId);
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden only the confirm button closes the dialog
+     * by a click; the back key still cancels it without calling the cancel listener.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
